A confirm-order item keeps its purchase quantity and its minimum order quantity only as text. Every screen that needs to know whether the quantity is below the minimum must parse both strings itself and decide how to treat blank or malformed values. Comparing the strings directly gives wrong answers, such as "10" sorting before "5". Callers also have no shared way to bump a short quantity up to the minimum. The item should answer these questions about itself consistently: the quantity and minimum as numbers, whether the minimum is met, and a way to raise the quantity to it.

Today the bean stores `buy_num` and `minimum` as plain strings with trivial getters and setters. The comment on `minimum` says outright that comparing it with `buy_num` needs both parsed to numbers first. The class header says callers parse the numbers. So the one rule this item obviously carries, that an order line should not be below its minimum quantity, is checked nowhere here. The order screen builds these items by copying `minimum` and `buy_num` across as strings from another bean, so whatever form the server sends is what ends up stored.

That leaves every consumer to repeat the same small piece of logic and to get its edges right each time. The edges are easy to get wrong. A string comparison of "10" against "5" says "10" is smaller, because '1' sorts before '5'. A parse with `Integer.parseInt` throws on "2.00" or on an empty string. A caller that forgets either case either crashes or shows a wrong warning.

I want the bean to offer a parsed view of both values, a minimum check, and a way to raise the quantity. The stored fields stay exactly as they are: same names, same types, same getters and setters. Gson copies this class by field name, and the totals and other strings must keep round-tripping unchanged. Everything new is methods, plus one private static helper. Gson ignores static members and does not look at methods, so the JSON shape does not move.

For the numeric type I choose `BigDecimal` over `int` or `double`. Nothing in the file says quantities are whole numbers, and `minimum` is free text like the prices, so "2.00" or "0.5" are plausible. `BigDecimal` parses both and compares by amount through `compareTo`, so "2" and "2.00" count as equal. That is what a minimum check wants; `equals` would treat them as different. `double` would bring rounding noise to a value that is decimal text. The import of `java.math.BigDecimal` is standard library and goes next to the existing imports.

The parsed getters, `getBuyNumValue` and `getMinimumValue`, both go through one private `parseQuantity`. It returns null for a null field, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. It catches `NumberFormatException` rather than letting it escape. Returning null instead of zero matters. A missing minimum is not a minimum of zero, and a missing quantity is not a quantity of zero. Folding either into zero would make the check claim things the data does not say. Trimming only affects the parsed view; the stored text is never rewritten by reading.

`isBelowMinimum` returns true only when both values parse and the quantity compares strictly less than the minimum. When either side cannot be read it returns false. I considered throwing or returning a tri-state, but the callers that want this are showing warnings or deciding whether to adjust. "Cannot tell" fitting with "not below" keeps them simple and never blocks an order over a value the server left blank. The comment states this so nobody reads false as "verified fine".

`raiseToMinimum` sets `buy_num` to the trimmed minimum text when, and only when, `isBelowMinimum` holds, and it returns whether it changed anything. Reusing the check means the unreadable cases leave `buy_num` alone. Copying the minimum's own text, instead of a formatted number, keeps whatever form the server uses. A minimum of "5" gives "5", not "5.00" or "5E0". The call to `trim` on `minimum` is safe because `isBelowMinimum` returning true implies `minimum` parsed and is therefore non-null.

There is one more writer: `setBuyNumValue`, which stores a `BigDecimal` as `toPlainString`, or clears the field when given null. It lets a quantity stepper work in numbers without producing scientific notation; a value built as 1E+1 is stored as "10". The existing string setter stays as it is, and callers that set strings keep working untouched.

I deliberately do not recompute `total_price` or `total_discount_price`. The comment on the totals already says they are stored as given and not derived from price and quantity. The comment on the prices says nothing here picks between `sale_price` and `batch_price`. Deriving a total would mean choosing a price, which this bean has no basis for. So raising the quantity leaves the totals stale, just as `setBuy_num` does today. I extend that comment to name `raiseToMinimum` explicitly, and its own doc says the totals must be set again.

Three comments become false or incomplete with these methods and need mending. The class header says callers parse the numbers; it now says `buy_num` and `minimum` have parsed views and a minimum check, while prices and totals are still parsed by callers. The `minimum` field comment says a comparison needs both parsed first; it now points to the parsed getter and the check. The totals comment gains the sentence about `raiseToMinimum`. Nothing about `remark_arr`, `inventory`, the address type or `order_sample` changes, and their comments stay.

To make the effect concrete, take `buy_num` "10" and `minimum` "5". Today a caller comparing the strings gets "10" before "5" and might warn wrongly. With the new lines, `getBuyNumValue` gives 10 and `getMinimumValue` gives 5. `isBelowMinimum` is false, and `raiseToMinimum` returns false and leaves "10". Now take `buy_num` "1" and `minimum` " 5 " with spaces. A bare `Integer.parseInt` on the minimum throws today. The new check parses 1 and 5, reports true, and `raiseToMinimum` stores "5" and returns true, with `total_price` untouched.

Blank and odd inputs should be pinned by tests. `buy_num` "" with `minimum` "3" gives a null quantity, so `isBelowMinimum` is false and `raiseToMinimum` changes nothing. `minimum` "abc" behaves the same way. `buy_num` "2.00" with `minimum` "2" is not below, because `compareTo` sees equal amounts. Null fields on a fresh bean give nulls from both getters and false from the check. `setBuyNumValue(null)` leaves `buy_num` null, and `setBuyNumValue` with a 1E+1 value stores "10".

A test should also confirm that reading never mutates. After `getMinimumValue` on " 5 ", `getMinimum` still returns " 5 ". Another should check that `raiseToMinimum` leaves `total_price` and `total_discount_price` exactly as set. A Gson round trip of a populated bean should produce the same keys as before, which guards the claim that only methods and a static helper were introduced.

Existing callers need nothing. The order screen keeps calling `setMinimum`, `setBuy_num`, `setOrder_sample`, `setDefault_address` and the rest with the same signatures and gets the same results. The new methods are there for the next caller that would otherwise parse these strings by hand.

@@ -1,13 +1,15 @@
 /*
  * Holds one confirm-order item as a mutable record: every field, and every field of the nested
  * DefaultBean, has a getter and a setter. Numbers such as buy_num, minimum and the prices are kept
- * as strings, so callers parse them. Two members are structured: inventory is a raw JsonElement
+ * as strings; buy_num and minimum also have parsed views and a minimum check, while the prices and
+ * totals are still parsed by callers. Two members are structured: inventory is a raw JsonElement
  * and default_address is the nested address type. Many fields share their names with
  * OrderCorderBean, so a copy by matching names carries them across.
  */
 package com.fenlenor.shop.Home.Bean;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One item of the order being confirmed, with its own delivery address, remark, attachments and sample flag (copied with Gson, so the field names are the JSON keys). */
@@ -38,7 +40,8 @@
     private String img;
     private String state;
     /**
-     * Also text, so comparing it with buy_num needs both parsed to numbers first.
+     * Also text; getMinimumValue and isBelowMinimum parse it together with buy_num, so callers
+     * need not compare the two strings themselves.
      */
     private String minimum;
     /**
@@ -50,7 +53,8 @@
     private String mcode;
     /**
      * Totals are stored as given, not derived from price and quantity here, so a change to buy_num
-     * leaves them as they were until they are set again.
+     * leaves them as they were until they are set again. That includes raiseToMinimum, which
+     * rewrites buy_num only.
      */
     private String total_price;
     private String total_discount_price;
@@ -210,6 +214,14 @@
         this.minimum = minimum;
     }
 
+    /**
+     * minimum read as a number, or null when it is unset, blank or not a number. Surrounding
+     * spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getMinimumValue() {
+        return parseQuantity(minimum);
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -234,6 +246,21 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num read as a number, or null when it is unset, blank or not a number. Surrounding
+     * spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getBuyNumValue() {
+        return parseQuantity(buy_num);
+    }
+
+    /**
+     * Stores a number as buy_num in plain notation, so 1E+1 is written as "10"; null clears it.
+     */
+    public void setBuyNumValue(BigDecimal value) {
+        this.buy_num = value == null ? null : value.toPlainString();
+    }
+
     public String getMcode() {
         return mcode;
     }
@@ -340,6 +367,48 @@
 
     public void setDefault_address(DefaultBean default_address) {
         this.default_address = default_address;
+    }
+
+    /**
+     * True when both buy_num and minimum are numbers and buy_num is smaller. If either cannot be
+     * read nothing can be said, so the answer is false. Values are compared by amount, so "2" and
+     * "2.00" count as equal.
+     */
+    public boolean isBelowMinimum() {
+        BigDecimal buy = getBuyNumValue();
+        BigDecimal min = getMinimumValue();
+        if (buy == null || min == null) {
+            return false;
+        }
+        return buy.compareTo(min) < 0;
+    }
+
+    /**
+     * Sets buy_num to the minimum's text, trimmed, when isBelowMinimum holds, and reports whether
+     * it did. Otherwise buy_num is left exactly as it is. total_price and total_discount_price are
+     * not touched, so they must be set again after a change.
+     */
+    public boolean raiseToMinimum() {
+        if (!isBelowMinimum()) {
+            return false;
+        }
+        buy_num = minimum.trim();
+        return true;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The item's delivery address. */
